The step that clears open filter popups in the take-out screen spells out the same "exists and is showing, then dismiss" check four times, once per popup. A copy that names the wrong popup is easy to miss, and any change to the rule has to be made four times. State the rule once. Which popups close, when, and in what order must stay exactly as now.

After collapsing the app bar, scrollBar runs four blocks that differ only in the field they name: classifyPop, distancePop, capacityPop and screenPop. Each block tests the field for null, asks isShow, and calls dismiss. The field name appears three times per block, twelve times in all. A slip in one copy, such as checking distancePop but dismissing capacityPop, still compiles and looks right at a glance. The rule itself, that only a built popup currently on display is dismissed, is never stated in one place.

I move that rule into a small private method, dismissIfShown, which takes the popup as its argument, and let scrollBar call it once per field. The parameter type is BasePopupView from the XPopup library, which needs an import next to the XPopup one. The four fields have different classes, so the helper needs a type they share that offers isShow and dismiss. They are probably all subclasses of BasePopupView, since that is the library's base for custom popups, and the compiler settles it at the four call sites.

A loop over an array of the four fields would also remove the repetition, but it builds an array on every call just to walk four known fields, and it reads less directly than four named calls. Keeping the popups in a list field would be worse still: that list would have to be filled in step with the fields, which adds state where none is needed. Plain calls keep the order visible: classify, distance, capacity, screen. I leave scrollBar public and without parameters, because other code may call it. The test class that launches TakeOutActivity through an Intent is unaffected, as nothing about starting the activity changes.

The null case matters, because the show methods rely on scrollBar being safe before initPop has built anything. With all four fields null, the present blocks each stop at the null test and nothing is dismissed; with the helper, each call receives null, stops at the same test, and again nothing is dismissed. When all four are built and only distancePop is showing, the present second block calls distancePop.dismiss() and the other three do nothing; with the helper, the second call does exactly that and the other three return without effect. The null test still comes before isShow in the same condition, so a missing popup is never dereferenced.

A test worth having calls scrollBar before the popups exist and expects no exception, then shows one popup, calls scrollBar, and expects that popup to receive a dismiss while the hidden ones do not. Repeating this for each of the four fields guards against the one mistake still possible here, a call that passes the wrong field or is left out. The app bar still collapses first, since the setExpanded call stays ahead of the dismissals.

@@ -42,6 +42,7 @@
 import com.obrofen.servicelogic.home.widget.popup.DistancePartPopupView;
 import com.obrofen.servicelogic.home.widget.popup.ScreenPartPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -604,17 +605,19 @@
     public void scrollBar() {
         viewDataBinding.appBar.setExpanded(false, true);
 
-        if (classifyPop != null && classifyPop.isShow()) {
-            classifyPop.dismiss();
-        }
-        if (distancePop != null && distancePop.isShow()) {
-            distancePop.dismiss();
-        }
-        if (capacityPop != null && capacityPop.isShow()) {
-            capacityPop.dismiss();
-        }
-        if (screenPop != null && screenPop.isShow()) {
-            screenPop.dismiss();
+        dismissIfShown(classifyPop);
+        dismissIfShown(distancePop);
+        dismissIfShown(capacityPop);
+        dismissIfShown(screenPop);
+    }
+
+    /**
+     * Dismisses the popup only when it is currently shown. The popup is null until initPop has
+     * built it, in which case nothing happens.
+     */
+    private void dismissIfShown(BasePopupView popupView) {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
         }
     }
 
